Picked photos often come out smaller or larger than intended. Every photo is decoded at half size before anything else happens, so a 1600x1200 picture leaves as 800x600 even though the target is a 960-pixel shorter side. And when only the longer side is over 960, the image is stretched until its shorter side reaches 960, so a wide 2000x600 decode is enlarged to 3200x960. The resize should keep as much detail as the target needs and shrink large photos to a 960-pixel shorter side. It should never enlarge anything.

Today doInBackground sets inSampleSize to 2 unconditionally and decodes the file once. Every photo therefore loses three quarters of its pixels before the code has looked at its size. After that, the scale step only ever looks at the half-size bitmap. A photo that was comfortably above the 960 target can end up below it and stay there, because the later condition only fires when the decoded width or height exceeds 960.

The second problem is in the scaling condition itself. It is `imgWidth > mTargetWidth || imgHeight > mTargetHeight`, which is true whenever either side is over 960. Inside, finalRatio is always the upright shorter side divided by 960. When the longer side is over 960 but the shorter one is below 960, that ratio is below 1. scaleRatio = 1/finalRatio then becomes a magnification. Take a 2000x600 decode: finalRatio is 600/960 = 0.625 and scaleRatio is 1.6, so the result is 3200x960. That is a larger bitmap and a larger PNG, with no added detail. The comment next to the branch even says the goal is to turn the shorter side into 960, which the code does in both directions.

Both issues come from the same place. The size decision is made on the wrong numbers, and it runs in both directions. I want one rule. Decode with as much reduction as is free, meaning without dropping the shorter side below 960. Then shrink so the shorter side is exactly 960 if it is still larger. Leave it alone otherwise.

For the decode, BitmapFactory already offers a bounds-only pass. I set inJustDecodeBounds to true on the same Options object and call decodeFile, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still keeps the shorter side at or above the target. Then I clear inJustDecodeBounds and decode for real. Powers of two are what the decoder honours exactly, so I step by doubling. The loop keeps doubling while shortSide / (sampleSize * 2) is still at least the target. I put this in a small private static helper so the decode lines stay readable. It takes only the two dimensions, so it does not touch any name another class uses.

Orientation does not matter for the sample size. A 90 or 270 degree turn swaps width and height, but the length of the shorter side stays the same. Using Math.min of the raw outWidth and outHeight is therefore correct for every EXIF orientation.

The same observation simplifies the scale step a lot. The current code inverts ratioSrc when switchSize is set, compares it with ratioDst, and picks imgWidth or imgHeight through another switchSize test. All of that reconstructs the upright shorter side, which is just Math.min(imgWidth, imgHeight). I replace the whole block with that minimum and compare it to the target. finalRatio changes from 1 only when the shorter side is larger than the target. That removes switchSize, ratioSrc and ratioDst, which exist only for this computation. The rotation itself is set up on the matrix before that block and is untouched. The createBitmap call still receives the matrix with the rotation followed by postScale. With finalRatio held at 1, that scale is the identity.

I also considered keeping the existing branches and clamping finalRatio to at least 1 afterwards. That would fix the enlargement but leave the convoluted ratio dance in place. It would also say nothing about the blanket half-size decode, and that decode is the bigger loss of quality. Computing the sample size from the real photo is what makes the final 960 reachable. Without it, the no-enlarge rule would leave a 1600x1200 photo at 800x600.

Here are some examples with the new lines. A 4000x3000 photo has a shorter side of 3000. 3000/2 = 1500 is at least 960, but 3000/4 = 750 is not, so the sample size is 2. That decodes to 2000x1500, exactly as today. The shorter side 1500 gives finalRatio 1.5625 and scale 0.64, and the output is 1280x960, the same as before. A 1600x1200 photo used to decode at 800x600 and leave unscaled. Now 1200/2 = 600 is below 960, so the sample size is 1 and it decodes at 1600x1200. Then 1200/960 = 1.25 gives scale 0.8 and an output of 1280x960. A 4000x1200 panorama has a shorter side of 1200, so it also decodes at full size. It scales by 0.8 to 3200x960 instead of being halved to 2000x600 and then blown up to 3200x960. An 8000x6000 photo gets a sample size of 4 and decodes at 2000x1500 instead of 4000x3000, which also lowers the memory taken by the full decode.

Small photos behave differently now, and a caller will notice. An 800x600 photo used to come out as 400x300. Now its sample size is 1 and its shorter side 600 does not exceed 960, so it leaves at 800x600, only rotated. That is the intended outcome: the image is never made smaller than needed, and never larger than it is. The Base64 text will be longer for such photos. The format is still URI-encoded Base64 PNG delivered through mImageData_Base64 and the same handler messages. So whatever the page does with the data should be unaffected apart from the dimensions.

For files that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then gets a negative shorter side, the loop condition is false at once, and the sample size stays 1. The real decode returns null as before, and onPostExecute still sends FETCH_CUSTOMIMAGE_FAIL. A zero or tiny image also falls through to a sample size of 1. The target I compare against is Math.min(mTargetWidth, mTargetHeight), which is 960 today. If someone later sets the two constants differently, the rule still targets the smaller one.

The header comment describes the old half-size decode and the "either side exceeds 960" rule, so I rewrite it to describe the bounds pass, the sample size choice and the shrink-only scaling. The comment inside the scale block with the 2000x1500 example stays accurate. I keep it and add the 2000x600 case to show that such an image is no longer enlarged. The comment about inverting the ratio after a 90 or 270 degree turn disappears with the code it described. A short note takes its place explaining why the minimum of the decoded sides is already the upright shorter side.

MainActivity starts the task with a single path through execute, and nothing about that entry point changes. A test should pin down several things. The helper should return 1 for 1600x1200 and for -1x-1, 2 for 4000x3000, and 4 for 8000x6000. An image whose shorter side is at most 960 should come out with its decoded dimensions, apart from a swap for rotated orientations. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 should yield 960x1280.

@@ -1,7 +1,9 @@
 /*
- * Prepares a picked photo for the page. doInBackground decodes the file at half size and turns it
- * upright from its EXIF orientation. When either side exceeds 960 pixels, it scales the image so
- * the shorter side becomes 960, then returns it as Base64 PNG text. onPostExecute stores that
+ * Prepares a picked photo for the page. doInBackground first reads only the file's bounds and
+ * picks the largest power-of-two sample size that still leaves the shorter side at 960 pixels or
+ * more, then decodes the file and turns it upright from its EXIF orientation. When the shorter
+ * side of the decoded image exceeds 960 pixels, it scales the image down so that side becomes
+ * 960; it never enlarges. It returns the image as Base64 PNG text. onPostExecute stores that
  * text, URI-encoded, in the activity's mImageData_Base64 and signals success. If the file could
  * not be decoded, it signals failure instead.
  */
@@ -31,6 +33,23 @@
 		mActivity = activity;
 	}
 	
+	/*
+	 * Returns the largest power of two that keeps the shorter side at or above the target after
+	 * sampling. Photos whose shorter side is below twice the target, and files that report no
+	 * size, are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int shortSide = Math.min(width, height);
+		int targetShortSide = Math.min(mTargetWidth, mTargetHeight);
+		int sampleSize = 1;
+		
+		while(shortSide / (sampleSize * 2) >= targetShortSide){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -39,8 +58,12 @@
 	@Override
 	protected String doInBackground(String... paths) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height before any later scaling.
-		options.inSampleSize = 2;
+		// Reads only the dimensions first, so the sample size depends on the real photo size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(paths[0],options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		Bitmap myBitmap = BitmapFactory.decodeFile(paths[0],options);
 		
 		String imgBase64 = null;
@@ -71,31 +94,18 @@
             	matrix.postRotate(270); 
             }
             
-            boolean switchSize = false;
-            
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270){
-            	switchSize = true;
-            }
-
-            float ratioSrc = (float)imgWidth/imgHeight;
-            float ratioDst = 1.0f;
             float scaleRatio = 0.0f;
             
-            if(switchSize){
-            	// After a 90 or 270 degree turn, width and height swap, so the ratio is inverted
-            	// to describe the upright image.
-            	ratioSrc = 1.0f/ratioSrc;
-            }
+            // A 90 or 270 degree turn swaps width and height but not the length of the shorter
+            // side, so the decoded bitmap's shorter side is also the upright image's.
+            int shortSide = Math.min(imgWidth, imgHeight);
+            int targetShortSide = Math.min(mTargetWidth, mTargetHeight);
             
-            // Divides the upright image's shorter side by 960: a 2000x1500 decode gives 1500/960 =
-            // 1.5625, scale 0.64, output 1280x960. If neither side exceeds 960, finalRatio stays 1
-            // and only rotation applies.
-            if(imgWidth > mTargetWidth || imgHeight > mTargetHeight){ 
-              if(ratioSrc > ratioDst){ // 缩放 
-            	  finalRatio = ((float)(switchSize ? imgWidth : imgHeight))/mTargetHeight; 
-              }else{  
-            	  finalRatio = ((float)(switchSize ? imgHeight : imgWidth))/mTargetWidth;  
-              }
+            // Divides the upright image's shorter side by 960, only when it is larger: a 2000x1500
+            // decode gives 1500/960 = 1.5625, scale 0.64, output 1280x960. A 2000x600 decode keeps
+            // finalRatio at 1, so only rotation applies and the image is not enlarged.
+            if(shortSide > targetShortSide){ // 缩放 
+            	finalRatio = ((float)shortSide)/targetShortSide; 
             }
 
             scaleRatio = 1.0f/finalRatio;
